Once the user starts downloading an announcement PDF, there is no way to stop it short of waiting for it to finish or fail, which is annoying on a slow or metered connection. Let the user cancel a running download with a long press on the download label, and have the loading text say so. After cancelling, no partial file should remain and the download should be offered again.

The copy loop already has the beginnings of a cancel: it runs while interceptFlag is false. But the flag starts as false, and probably nothing ever sets it. Setting it would not be enough anyway. If the loop ended through its condition, control would fall out of the try block without an exception, so the catch would not run. The temporary file would stay on disk, and the label would go on showing the loading text with no download behind it.

I want cancelling to end in the same state as a failed download, because the catch already does what is needed: it deletes tmpFile and posts the download label back to the main thread. So the worker checks interceptFlag right after each read, closes the output and throws an IOException. The loop condition then has no job left and becomes true. I prefer this to a check after the loop, because it also covers the last read. If the user cancels while the final read is pending and it returns -1, the present lines still rename the file and send DOWNLOAD_OVER; the new lines throw before the rename. If a read returns 500 bytes with the flag set, the present lines write them and leave the loop silently, while the new ones discard them and clean up. A cancel is not a fault, so the stack trace is printed only when the flag is unset.

For the gesture I choose a long press rather than a tap. A quick double tap on the download label would otherwise start a download and cancel it at once. The listener acts only while the label equals loadingfile and returns false otherwise, so a long press in the other states is not consumed. When it does act, it hides the progress bar straight away as feedback, but leaves the label alone until the worker has stopped. Restoring the download label earlier could let a second thread write to the same temporary file. The loading text gains a hint about the long press. The label is also used as a state, so I should check that every comparison goes through the loadingfile field and not a literal.

The flag is written on the main thread and read on the worker, so it becomes volatile. It goes back to false in the same posted block that restores the download label, so the next attempt does not inherit an old cancel. Two limits remain. A read that is stalled has to return or fail before the cancel takes effect. And a long press that lands after the last check, during the rename, comes too late: the finished file is kept and opens as usual.

A test should cancel in the middle of a transfer and find no temporary file, no final file and the download label back, then start again and see that download complete. It should also confirm that a long press on the open label sets nothing. The screens that start this activity do so by its class, and that does not change.

@@ -59,9 +59,12 @@
 	 */
 	private String openthefile = "打开该pdf文件";
 	private String downloadfile = "下载该pdf文件";
-	private String loadingfile = "正在下载...";
+	private String loadingfile = "正在下载...（长按取消）";
 	private Thread downloadPdfThread = null;
-	private Boolean interceptFlag = false;
+	/**
+	 * Set on the main thread when the user cancels, read by the download thread after each read.
+	 */
+	private volatile Boolean interceptFlag = false;
 	
 	private final int DOWNLOAD_OVER = 2;
 	/**
@@ -110,6 +113,12 @@
 					count += numread;
 					pb_download.setProgress(count);
 					pb_download.postInvalidate();
+					// A cancelled download takes the same way out as a failed one: the catch below
+					// deletes the partial file and offers the download again.
+					if (interceptFlag) {
+						out.close();
+						throw new IOException("download cancelled");
+					}
 					// A read of 0 or -1 bytes ends the copy; the stream is closed before the
 					// rename so every written byte is on disk.
 					if (numread <= 0) {
@@ -121,12 +130,15 @@
 						break;
 					}
 					out.write(buf, 0, numread);
-				} while (!interceptFlag);
+				} while (true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!interceptFlag) {
+					e.printStackTrace();
+				}
 				tmpFile.delete();
 				mhandler.post(new Runnable() {
 					public void run() {
+						interceptFlag = false;
 						tv_click.setText(downloadfile);
 						pb_download.setVisibility(View.GONE);
 					}
@@ -214,6 +226,20 @@
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_click = (TextView) findViewById(R.id.tv_click);
 		tv_click.setOnClickListener(this);
+		//下载过程中长按取消下载
+		tv_click.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!tv_click.getText().equals(loadingfile)) {
+					return false;
+				}
+				// The label stays until the download thread has stopped, so a tap cannot start
+				// a second thread on the same .tmp file.
+				interceptFlag = true;
+				pb_download.setVisibility(View.GONE);
+				return true;
+			}
+		});
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 优先保存到SD卡中
 			cacheDir = new File(Environment.getExternalStorageDirectory(),"samradar/downloadfile");
 		} else {// 如果SD卡不存在就保存到本地
